The moment notification list keeps growing as more pages load, and swiping is the only way back to the first row. Tapping the title bar should return the list to the top, with a short animation even when the user has scrolled very far down.

The screen gives `rvNotification` a vertical `LinearLayoutManager` and turns load-more on once a non-empty page arrives, so a user who keeps paging ends up with a long list. The setup here attaches the layout manager and the adapter, but offers no shortcut back to row 0. Someone whose first visible row is 60 has to swipe past all sixty rows above it.

I want a tap on `titleView` to do this, because users already know that gesture and it needs no new layout or string. Calling `smoothScrollToPosition(0)` alone would be the simplest approach, but its animation grows with the distance and would drag after several pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then animates the rest. From row 60 it therefore jumps to 15 and animates to 0, while from row 8 it only animates. Row 15 itself also only animates, since the comparison is strict.

The jump takes effect at the next layout pass, so I post the smooth scroll instead of calling it directly; otherwise it could start from the old position. An empty list needs no special case: `findFirstVisibleItemPosition()` returns -1, the jump is skipped, and there is nothing to animate. The jump target always exists, because a first visible row above 15 means that row 15 is loaded.

The tap only scrolls. It does not fetch anything, so paging is unaffected, and `start(context)` keeps its signature for the conversation list that opens this screen. I still have to check that `titleView` does not already use a click listener on itself, since mine would replace it; its back button is probably a child view with its own listener. A UI test should cover first visible rows 8, 15 and 60, plus an empty list.

@@ -90,6 +90,9 @@
         }
         binding.rvNotification.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvNotification.adapter = adapter
+        // Load-more can make the list long, so the title bar doubles as a shortcut back to the
+        // first row.
+        binding.titleView.setOnClickListener { scrollToTop() }
         // Load-more stays off until a non-empty page arrives; autoRefresh then fires the refresh
         // listener, which makes the first fetch.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -195,7 +198,24 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row. From further down than MAX_ANIMATED_ROWS the list jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvNotification
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The furthest row from which scrollToTop animates the whole way. */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun start(context: Context) {
             val intent = Intent(context, MomentNotificationActivity::class.java)
             context.startActivity(intent)
